When the spawner tests fail, they say too little about what went wrong. If a right-click sends no status line at all, the test stops on an empty-list exception instead of naming the missing message. An unexpected spawn only shows up as a wrong count at the very end, with no hint of which use caused it.

Failures should name the step, the status that was expected and what actually arrived, including any entities that appeared. The selection rules should also be pinned for a spawner with no choice yet, for unknown ids and survival players alike.

The right-click test reads its result through `status()`, which takes `p.statusMessages.last()` and returns its text. That works while the spawner behaves. If a use sends nothing to a fresh player, `last()` throws `NoSuchElementException` before `assertTrue` runs, so the reader learns that a list is empty and not that the "No mob selected" line is missing. The very fault this test exists to catch gets the least helpful report.

The second status check has a related gap. Suppose the use with "Gone_Mob" stops sending anything. `status()` then returns the line left by the first use, and the failure text is just that old "No mob selected" message. It looks as if the spawner read the wrong choice, when in truth it said nothing. With the new lines, only statuses that arrive during that use are considered, so the same fault reads "use with an unknown mob sent no status line". If it does send something wrong, the message gives the expected text and everything sent during the use.

The entity count is taken once before the first use and compared once after the last. Four uses sit between those points, so "nothing spawned" with two numbers leaves four suspects. I want the comparison after every use, under that use's name. Keeping a copy of the starting entities, and not only their number, lets the message list whatever is new. If the survival use on a block added one entity, today the numbers differ by one at the end; afterwards the failure starts with "survival use on a block changed the entity count" and prints the newcomer. The equality on the count itself stays, since checking only for newcomers would miss an entity that vanished.

I considered simply swapping `last()` for `lastOrNull()` and adding longer messages. That removes the exception but still lets an old status stand in for a missing one, and it does nothing for the late entity check. Two small local functions fit better: one runs any use and checks the entities, the other builds on it for uses that must report an error. They stay inside the test because they lean on its player, world and starting entities, and the selection test needs neither.

The air use does not go through `use()`, it calls `func_77659_a` and unwraps the result, so the entity check takes the action as a lambda. Both helpers hand back the `EnumActionResult`, which keeps the SUCCESS and PASS assertions in the test body. The unknown-mob use has its result ignored at present. I leave that alone, because nothing here establishes which value is intended. I likewise do not claim that survival uses are silent; the test only says that they pass and spawn nothing.

In the selection test, the first check has no message, and "No_Such_Mob" is only tried once "Blaze_King" is already stored. A handler that refused to overwrite a choice but accepted any id on an empty spawner would get through. Sending the unknown id first, with nothing chosen, closes that. Under the new lines such a handler leaves "No_Such_Mob" on the stack and `assertNull` fails with a message saying so.

Survival has the same one-sided coverage. The existing step sends a blank id and expects "Blaze_King" to remain, which shows that a survival player cannot clear a choice, but not that they cannot make one. After the creative player clears the spawner, switching to survival again and sending "Blaze_King" must leave it empty. I also reword the existing message so the two survival failures can be told apart.

What must hold throughout is that no present check weakens: the SUCCESS result, both status texts, both PASS results and the unchanged entity count are all still required. The opening comment needs to say that the entity count is read after each use. The new selection steps should already pass if the handler applies its rules regardless of what is stored, which is probably so but has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Runs against the shared overworld of the test server. The first test sends the picker's
  * selection packet from a client player and reads the chosen mob off the spawner stack. The second
- * right-clicks a floor block with the spawner and reads the status line and entity count. Together
- * they show that a selection needs a creative player and a known id, and that a survival player's
- * use passes without spawning.
+ * right-clicks a floor block with the spawner and, after each use, reads the entity count and any
+ * status line expected of it. Together they show that a selection needs a creative player and a
+ * known id, and that a survival player's use passes without spawning.
  */
 package gg.selleria.mobsystem.item
 
@@ -38,16 +38,22 @@
         p.func_184611_a(EnumHand.OFF_HAND, ItemStack(spawner))
         fun pick(id: String) = TestNetwork.fromClient(SpawnerSelectionHandler(), p, SetSpawnerSelectionPacket(false, null, id, 32))
         fun chosen() = ItemMobSpawner.selectedMob(p.func_184592_cb())
+        assertNull(chosen(), "new spawner has no choice")
+        pick("No_Such_Mob")
+        assertNull(chosen(), "unknown id stored on a spawner without a choice")
         pick("Blaze_King")
-        assertEquals("Blaze_King", chosen())
+        assertEquals("Blaze_King", chosen(), "known id not stored on the off-hand spawner")
         pick("No_Such_Mob")
         assertEquals("Blaze_King", chosen(), "unknown id ignored")
         p.func_71033_a(GameType.SURVIVAL)
         pick("")
-        assertEquals("Blaze_King", chosen(), "survival player ignored")
+        assertEquals("Blaze_King", chosen(), "survival player cannot clear the choice")
         p.func_71033_a(GameType.CREATIVE)
         pick("")
         assertNull(chosen(), "blank clears")
+        p.func_71033_a(GameType.SURVIVAL)
+        pick("Blaze_King")
+        assertNull(chosen(), "survival player cannot make a choice")
     }
 
     @Test
@@ -56,21 +62,35 @@
         TestHost.floor(world, 63, 0, 0, 10, 10)
         val stack = ItemStack(spawner)
         p.func_184611_a(EnumHand.MAIN_HAND, stack)
-        val entities = world.field_72996_f.size
+        val entities = world.field_72996_f.toList()
         fun use() = spawner.func_180614_a(p, world, BlockPos(0, 63, 10), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f)
-        fun status() = p.statusMessages.last().func_150260_c()
-        assertEquals(EnumActionResult.SUCCESS, use())
-        assertTrue(status().contains("No mob selected"), status())
+        fun statuses() = p.statusMessages.map { it.func_150260_c() }
+        // Checks the entities right after the step, so that a failure names the step that spawned.
+        fun withoutSpawning(step: String, action: () -> EnumActionResult): EnumActionResult {
+            val result = action()
+            val added = world.field_72996_f.filter { it !in entities }
+            assertEquals(entities.size, world.field_72996_f.size, "$step changed the entity count, new entities: $added")
+            return result
+        }
+        // Looks only at statuses sent during this use, so an older line cannot hide a missing one.
+        fun useReporting(step: String, expected: String): EnumActionResult {
+            val earlier = statuses().size
+            val result = withoutSpawning(step) { use() }
+            val sent = statuses().drop(earlier)
+            assertTrue(sent.isNotEmpty(), "$step sent no status line, expected '$expected'")
+            assertTrue(sent.last().contains(expected), "$step should report '$expected' but sent $sent")
+            return result
+        }
+        assertEquals(EnumActionResult.SUCCESS, useReporting("use without a choice", "No mob selected"), "result without a choice")
         // Using the stack then reports the unknown id by name in the status.
         ItemMobSpawner.setSelectedMob(stack, "Gone_Mob") // saved before that mob was removed
-        use()
-        assertTrue(status().contains("Unknown mob 'Gone_Mob'"), status())
+        useReporting("use with an unknown mob", "Unknown mob 'Gone_Mob'")
         ItemMobSpawner.setSelectedMob(stack, "Blaze_King")
         p.func_71033_a(GameType.SURVIVAL)
-        // Survival passes for use on a block and for use in the air alike, and the entity count
-        // shows that no step spawned anything.
-        assertEquals(EnumActionResult.PASS, use())
-        assertEquals(EnumActionResult.PASS, spawner.func_77659_a(world, p, EnumHand.MAIN_HAND).func_188397_a())
-        assertEquals(entities, world.field_72996_f.size, "nothing spawned")
+        // Survival passes for use on a block and for use in the air alike, without spawning.
+        val onBlock = withoutSpawning("survival use on a block") { use() }
+        assertEquals(EnumActionResult.PASS, onBlock, "result of survival use on a block")
+        val inAir = withoutSpawning("survival use in the air") { spawner.func_77659_a(world, p, EnumHand.MAIN_HAND).func_188397_a() }
+        assertEquals(EnumActionResult.PASS, inAir, "result of survival use in the air")
     }
 }
